Tapping the scanner tile without camera permission, or the merge tile below Android R without storage permission, only brings up the system permission dialog. Granting it does nothing more: the user lands back on the home screen and has to find and tap the tile a second time. That second tap also logs the tool's analytics event a second time.

When the user grants the permission from that dialog, the chosen tool should open right away, after the usual interstitial. The user should not have to tap again. A denial or a dismissed dialog should still open nothing.

The home fragment has one click listener for all six tiles. Two of those tiles are gated by a runtime permission. The scanner branch checks `Manifest.permission.CAMERA`. If it is missing, it calls `ActivityCompat.requestPermissions(appCompatActivity, ..., CAMERA_REQUEST_CODE)`. The merge branch below Android R does the same for `WRITE_EXTERNAL_STORAGE` with `WRITE_PERMISSION_REQUEST_CODE`. The comment on those codes already says the results reach the hosting activity's callback and not this fragment. The comment in the scanner branch admits the user has to tap again once permission is granted. So the outcome of the dialog never comes back to the code that knows which tool was wanted.

The fix is to make the request from the fragment itself, so the result comes back here. The request codes already exist as fields and can be reused unchanged. The codes make sense again once the fragment is the one receiving them. `FragmentBase` is presumably an androidx `Fragment`, so `requestPermissions(String[], int)` and an `onRequestPermissionsResult` override are available without new imports.

There is another route: registering an activity-result launcher with the permission contract. That would need new imports and one launcher per permission. It would also leave the two existing request codes with no role. Routing through the fragment's own request keeps the codes meaningful and the change small. The fragment-level API is deprecated, but it still works. In current androidx it is backed by the activity result registry, so the hosting activity's own permission callback probably does not need to forward anything. That still has to be checked if the activity overrides the callback without calling super.

For the result to do something, the tool-opening code has to be callable from two places: the click and the permission result. I pull the scanner's interstitial-then-start logic into `openScanner()`. I pull the below-R merge launch into `openMergerBelowR()`. The click branches call these when permission is already held. The result callback calls them when permission has just been granted. The scanner's comment about starting inside `onAdClosed` moves with that logic into `openScanner()`. The old comment about tapping again is replaced, since it would no longer be true. The file header and the comment on the request-code fields also describe the old behaviour and have to be reworded.

Analytics is deliberately left out of the helpers. Both tiles log their event at the moment of the click, before checking permission. If the helpers logged too, a grant would record the event twice for one user action. Today the double count happens anyway, because the user has to tap twice. After this change a granted request produces exactly one event, logged at the first tap.

There are edge cases in the result callback. If the dialog is dismissed or the request is interrupted, `grantResults` arrives empty. So the grant test checks `grantResults.length > 0` before reading the first entry, and anything else counts as a denial. A denial returns without opening anything, which matches today's behaviour. An unknown request code also falls through silently. The write-permission code is only ever requested below R, so calling `openMergerBelowR()` for it always opens `AllPDFsActivityBase` with `fromMergeCall`. It never reaches the R-and-later compressor path. The call to `super.onRequestPermissionsResult` is kept first so that any base-class handling still runs.

Here is an example. Camera permission is missing and the user taps the scanner tile. Today, `scanner_act_btn` is logged and the dialog appears. The user grants, the result goes to the activity under code 11, and nothing opens. A second tap logs `scanner_act_btn` again, shows the interstitial and then starts `ActivityBase1PDFScanner`. With the change, the same grant arrives in the fragment with code 11 and a granted result. `openScanner()` shows the interstitial, and the scanner starts when it closes, with one analytics event. On a device below R without storage permission, a merge tap followed by a grant now shows the interstitial and opens `AllPDFsActivityBase` with `fromMergeCall` set to true. A denial still leaves the user on the home screen.

A test should pin down three things. Granting camera permission after a scanner tap requests an interstitial whose close starts the scanner activity. Granting write permission below R does the same for `AllPDFsActivityBase` with the `fromMergeCall` extra. An empty or denied `grantResults` starts nothing. It should also check that the analytics event is recorded once per tap, not again on grant.

@@ -3,8 +3,9 @@
  * event through Constants.setAnalytics and ask the MyInterstitialManager singleton to show an
  * interstitial. The tool's activity is started only from the listener's onAdClosed callback, so
  * the ad always comes before the screen. The scanner tile needs the camera permission, and below
- * Android R the merge tile needs write-storage permission. Without that permission the click only
- * requests it and opens nothing. onPause and onDestroy both tell the ad manager to pause.
+ * Android R the merge tile needs write-storage permission. Without that permission the click
+ * requests it, and once the user grants it the tool continues through the interstitial without a
+ * second tap; a denial opens nothing. onPause and onDestroy both tell the ad manager to pause.
  */
 package com.image.pdf.converter.viewer.compressor.tools.myfragments;
 
@@ -41,8 +42,8 @@
     private FragmentConversionNewBinding homeBinding;
 
     /**
-     * Permission requests are made through the hosting activity, so their results reach the
-     * activity's permission callback under these codes, not this fragment.
+     * Permission requests are made through this fragment, so their results come back to
+     * onRequestPermissionsResult under these codes and the chosen tool can open right away.
      */
     private final int CAMERA_REQUEST_CODE = 11;
     private final int WRITE_PERMISSION_REQUEST_CODE = 12;
@@ -80,19 +81,12 @@
 
         if (id == homeBinding.scannerLayoutId.getId()) {
             Constants.setAnalytics(appCompatActivity, "scanner_act_btn");
-            // When the camera permission is missing, this click only triggers the request and
-            // nothing is launched; the user has to tap the tile again once it is granted.
+            // When the camera permission is missing, this click triggers the request; if the
+            // user grants it, onRequestPermissionsResult opens the scanner without a second tap.
             if (ContextCompat.checkSelfPermission(appCompatActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(appCompatActivity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
             } else {
-                // The scanner activity starts inside onAdClosed, so it opens only after the
-                // interstitial has been dismissed.
-                MyInterstitialManager.getInstance().showInterstitial(appCompatActivity, new MyInterstitialControllerListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(appCompatActivity, ActivityBase1PDFScanner.class));
-                    }
-                });
+                openScanner();
             }
         } else if (id == homeBinding.converterLayoutId.getId()) {
             MyInterstitialManager.getInstance().showInterstitial(appCompatActivity, new MyInterstitialControllerListener() {
@@ -131,12 +125,43 @@
                 MyInterstitialManager.getInstance().showInterstitial(appCompatActivity, () -> startActivity(new Intent(appCompatActivity, ActivityBasePDFCompressor.class).putExtra("fromMerger", true)));
             } else if (ContextCompat.checkSelfPermission(appCompatActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(appCompatActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         WRITE_PERMISSION_REQUEST_CODE);
             } else {
-                MyInterstitialManager.getInstance().showInterstitial(appCompatActivity, () -> startActivity(new Intent(appCompatActivity, AllPDFsActivityBase.class).putExtra("fromMergeCall", true)));
+                openMergerBelowR();
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A dismissed or interrupted request arrives with empty grantResults and counts as a
+        // denial, so nothing opens. Analytics was already logged by the click itself.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            openScanner();
+        } else if (requestCode == WRITE_PERMISSION_REQUEST_CODE) {
+            openMergerBelowR();
+        }
+    }
+
+    private void openScanner() {
+        // The scanner activity starts inside onAdClosed, so it opens only after the
+        // interstitial has been dismissed.
+        MyInterstitialManager.getInstance().showInterstitial(appCompatActivity, new MyInterstitialControllerListener() {
+            @Override
+            public void onAdClosed() {
+                startActivity(new Intent(appCompatActivity, ActivityBase1PDFScanner.class));
+            }
+        });
+    }
+
+    private void openMergerBelowR() {
+        MyInterstitialManager.getInstance().showInterstitial(appCompatActivity, () -> startActivity(new Intent(appCompatActivity, AllPDFsActivityBase.class).putExtra("fromMergeCall", true)));
     }
 
     @Override
